The pay record screen always lists every payment together, so someone who wants to check only the parking or only the repair payments has to read through all the months. Tapping the type icon of a row should narrow the list to payments with that icon, and tapping it again should bring everything back, with the tapped payment still in view. The choice should survive a screen rotation, and must never leave an empty list when there are records. Rows whose type has no icon should show none, not a leftover one, and should not react to the tap.

Today the screen has one list, `records`, and whatever a load delivers goes straight into it. The result handler clears `records`, adds all of `data`, notifies the adapter and empties `data`. Once that is done the full result exists only as the rows on display, so there is nothing to go back to if some rows were taken out. That is the first thing a filter needs: a place where the whole result stays while a part of it is displayed.

The obvious shortcut is to give the adapter its own filtered list and leave `records` alone. The comment on the field rules that out. The decorations hold the same list by reference, and they would then draw for positions in the full list while the rows came from the short one. So `records` has to keep meaning "what is on screen", be cleared and refilled in place, and never be reassigned. The full result goes into a second list, `loadedRecords`, which only the activity uses.

Next is what counts as one kind of payment. The numeric `type` is the natural candidate, but `bindRecord` gives types 2 and 99 the same repair picture. A user who taps that picture expects every row carrying it, and cannot know that two numbers sit behind it. Filtering on the raw number would make some repair rows vanish for no visible reason. I therefore map type to a small set of kinds in `kindOf`, and let both the icon choice and the filter use it, so they cannot drift apart.

I could store the drawable id as the filter, since it separates the rows in just the same way. It stops being attractive once the value is saved with the instance state, because resource ids may be renumbered between builds. Small constants of our own are safer to keep in a `Bundle`, and they read better in the conditions.

The present binding has a flaw that matters more once the icon is something to tap. A type outside 0, 1, 2 and 99 touches `typeIcon` not at all, so a recycled row keeps the picture of whatever it displayed before. Take a record of type 5 bound to a holder that last held type 1. Now it shows the car icon. If that icon filtered, the tapped row would itself fall out of the car list. With the new binding its kind is `KIND_OTHER`, the drawable is set to null and the icon is not clickable.

For the tap itself, the activity already handles clicks in `onClick`, so I route the icon there and not to a listener object per row. Binding puts the record in the view's tag, and `onClick` recognises `R.id.iv_type` and passes the tag on. Carrying the record, not a position, means a tap that lands just before a relayout still refers to the payment the user saw. `setOnClickListener` makes a view clickable as a side effect, so `setClickable` has to come after it.

The toggle rule is simple: with no filter, a tap selects the kind of the tapped record; with one in force, a tap clears it. While the list is narrowed every row is of the same kind, so there is no other kind to switch to directly. Afterwards I scroll to the index of the tapped record in the refilled list. It is always there, because the list then holds either everything or everything of its own kind. Without this, returning from a short list to a long one could lose the user's place.

As a concrete case, take five sorted records with types 0, 2, 1, 99 and 1. Under the present lines `records` holds all five and a tap on an icon does nothing. With the new lines, a tap on the second row gives the kind `KIND_REPAIR`, and `records` becomes the entries of types 2 and 99, in that order, while `loadedRecords` still has five. A tap on the type 99 row then restores all five and scrolls to index 3. The order holds because the refill walks the full list from front to back.

Rotation recreates the activity, and a filter that quietly disappears then would be annoying. I save the kind in `onSaveInstanceState` and read it back between `initData` and `initViews`. At that point the lists are empty, so nothing is filtered yet; the kind applies when the load delivers. An ordinary start has no saved state and keeps `KIND_ALL`. The user page opens this screen with a plain intent, so from there it begins with the full list as it does now.

A restored kind brings one trap. The new load may contain nothing of that kind, for example if the current house has changed in the meantime. A filtered list would then be empty, with no icon left to tap, and the user would be stuck. The refill therefore drops back to `KIND_ALL` and shows the whole result when nothing matches. If the load itself is empty, the same branch adds nothing and just resets the filter, which is harmless.

The result handler keeps its contract: a null result still leaves the rows alone, and `data` is still cleared at the end. Four parsed records with no filter still give four rows and an empty `data`, now with four entries in `loadedRecords` too. The old check for `records` being null goes away, since the very next line used the list without any check, so it protected nothing. Both lists are created in `initData`, and `onDestroy` empties both.

I considered asking the server for one kind at a time. That would need a request parameter whose existence I would have to check, and it would cost a round trip and a wait dialog for each tap. Everything needed is already in memory after a single load, so filtering locally is quicker and leaves the request as it is.

One limit I accept is that nothing on the screen announces the filter in words. A caption or a first-use hint would need new string resources and probably a layout change, which is a separate piece of work. The uniform icons are a fair sign in the meantime, and the same gesture undoes the filter. The decorations should follow the narrowed list as they follow a fresh load, but month headings over a filtered list are worth a look on a device.

Tests should pin down the grouping first: with types 2 and 99 both loaded, a tap on either leaves both and nothing else. Then the way back, which must restore the full list in its original order. After that come a recreated activity that keeps its kind, one whose new result lacks that kind and shows everything, and a type 5 row bound to a reused holder, which must have no drawable and ignore the tap. The existing screen test names this activity class next to the other payment screen, and the class itself keeps its name and the way it is started.

@@ -4,8 +4,9 @@
  * initData before initViews because the adapter and both decorations read the one records list
  * that initData creates. That list is refilled in place and never replaced. initViews ends by
  * starting loadRecords after 500 ms. The load shows the wait dialog on the main thread, posts the
- * request and parses and sorts the reply on an io thread, then copies the result into records on
- * the main thread.
+ * request and parses and sorts the reply on an io thread, then keeps the whole result in
+ * loadedRecords and copies the part to show into records on the main thread. Tapping the type icon
+ * of a row narrows records to that kind of payment; tapping again shows every record.
  */
 package com.solvitor.smartzone.activity;
 
@@ -50,6 +51,19 @@
 public class PayRecordActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "sz.ui";
 
+    private static final String STATE_FILTER_KIND = "filter_kind";
+
+    /**
+     * Kinds of payment as the row icons tell them apart, which is coarser than the record type.
+     * KIND_ALL is used only as a filter value; KIND_OTHER marks types that have no icon and is
+     * never filtered on.
+     */
+    private static final int KIND_ALL = -1;
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_MANAGE = 1;
+    private static final int KIND_CAR = 2;
+    private static final int KIND_REPAIR = 3;
+
     private View backButton;
     private RecyclerView recyclerView;
     private PayRecordAdapter adapter;
@@ -60,6 +74,15 @@
      * one.
      */
     private ArrayList<AllPayRecord> records;
+    /**
+     * The whole sorted result of the last load. records holds either all of it or only the
+     * entries of filterKind, in the same order.
+     */
+    private ArrayList<AllPayRecord> loadedRecords;
+    /**
+     * The kind the list is narrowed to, or KIND_ALL. Kept in the instance state.
+     */
+    private int filterKind = KIND_ALL;
     /**
      * Built with false and applied on the io thread to each parsed result before it reaches
      * records, so the main thread only copies data that is already ordered.
@@ -86,11 +109,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_record);
         initData();
+        if (savedInstanceState != null) {
+            // Nothing is loaded yet; the kind takes effect when the load delivers its result.
+            filterKind = savedInstanceState.getInt(STATE_FILTER_KIND, KIND_ALL);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_KIND, filterKind);
     }
 
     private void initData() {
         records = new ArrayList<AllPayRecord>();
+        loadedRecords = new ArrayList<AllPayRecord>();
         comparator = new AllPayRecord.MonthComparator(false);
 
         errorMessage = getResources().getString(R.string.get_pay_record_error);
@@ -129,6 +163,7 @@
         CommonUtils.unsubscribeSafely(subscription);
         loadingDialog.dismiss();
 
+        loadedRecords.clear();
         records.clear();
         adapter.notifyDataSetChanged();
     }
@@ -140,7 +175,52 @@
     public void onClick(View v) {
         if (v.equals(backButton)) {
             finish();
-        }
+        } else if (v.getId() == R.id.iv_type) {
+            // bindRecord keeps the record of the row in the tag of its icon.
+            toggleFilter((AllPayRecord)v.getTag());
+        }
+    }
+
+    /**
+     * Narrows the list to the kind of the tapped record, or shows every record again when it is
+     * already narrowed. Either way the tapped record is in the new list and is scrolled into view.
+     */
+    private void toggleFilter(AllPayRecord tapped) {
+        filterKind = KIND_ALL == filterKind ? kindOf(tapped) : KIND_ALL;
+        refillRecords();
+        recyclerView.scrollToPosition(records.indexOf(tapped));
+    }
+
+    /**
+     * Refills records in place from loadedRecords according to filterKind. When no record is of
+     * that kind the filter is dropped, because an empty list has no icon left to undo it with.
+     */
+    private void refillRecords() {
+        records.clear();
+        for (AllPayRecord record : loadedRecords) {
+            if (KIND_ALL == filterKind || kindOf(record) == filterKind) {
+                records.add(record);
+            }
+        }
+        if (records.isEmpty()) {
+            filterKind = KIND_ALL;
+            records.addAll(loadedRecords);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Types 2 and 99 are both repairs. Any type other than 0, 1, 2 and 99 is KIND_OTHER.
+     */
+    private static int kindOf(AllPayRecord record) {
+        if (0 == record.type) {
+            return KIND_MANAGE;
+        } else if (1 == record.type) {
+            return KIND_CAR;
+        } else if (2 == record.type || 99 == record.type) {
+            return KIND_REPAIR;
+        }
+        return KIND_OTHER;
     }
 
     /**
@@ -216,17 +296,15 @@
             public void onNext(Object o) {
                 applyRecords((List<AllPayRecord>)o);
             }
-            // Ignores a null result and keeps the current rows. Otherwise records is emptied and
-            // refilled with the parsed items, and the adapter is told to redraw. The parsed list
-            // is cleared afterwards, which leaves records intact because its elements were already
-            // copied. For example, 4 parsed records leave records with 4 entries and data with 0.
+            // Ignores a null result and keeps the current rows. Otherwise loadedRecords takes over
+            // the parsed items and the rows are refilled from it. The parsed list is cleared
+            // afterwards, which leaves both lists intact because its elements were already copied.
+            // For example, 4 parsed records leave loadedRecords with 4 entries and data with 0.
             public void applyRecords(List<AllPayRecord> data) {
                 if (data != null){
-                    if (records != null) {
-                        records.clear();
-                    }
-                    records.addAll(data);
-                    adapter.notifyDataSetChanged();
+                    loadedRecords.clear();
+                    loadedRecords.addAll(data);
+                    refillRecords();
                     data.clear();
                 }
             }
@@ -273,23 +351,29 @@
         /**
          * Fills one row from the record at position and does nothing when getRecord gives null.
          * The date text keeps the characters at indices 5 to 9, so date must be at least 10
-         * characters long or substring throws. Types 2 and 99 share the repair icon. Any type
-         * other than 0, 1, 2 and 99 sets no icon, so a reused holder keeps its previous one.
+         * characters long or substring throws. The icon follows the kind of the record and can be
+         * tapped to filter by it. KIND_OTHER clears the icon, so a reused holder does not keep its
+         * previous one, and takes no taps.
          */
         public void bindRecord(PayRecordViewHolder viewHolder, int position) {
             AllPayRecord record = getRecord(position);
             if (record != null) {
                 viewHolder.weekText.setText(record.week);
                 viewHolder.dateText.setText(record.date.substring(5, 10));
-                if (0 == record.type) {
+                int kind = kindOf(record);
+                if (KIND_MANAGE == kind) {
                     viewHolder.typeIcon.setImageResource(R.drawable.ic_pay_record_manage);
-                } else if (1 == record.type) {
+                } else if (KIND_CAR == kind) {
                     viewHolder.typeIcon.setImageResource(R.drawable.ic_pay_record_car);
-                } else if (2 == record.type) {
+                } else if (KIND_REPAIR == kind) {
                     viewHolder.typeIcon.setImageResource(R.drawable.ic_pay_record_repair);
-                } else if (99 == record.type) {
-                    viewHolder.typeIcon.setImageResource(R.drawable.ic_pay_record_repair);
+                } else {
+                    viewHolder.typeIcon.setImageDrawable(null);
                 }
+                viewHolder.typeIcon.setTag(record);
+                // Setting a listener turns clickable on, so the flag has to be set after it.
+                viewHolder.typeIcon.setOnClickListener(PayRecordActivity.this);
+                viewHolder.typeIcon.setClickable(KIND_OTHER != kind);
                 viewHolder.amountText.setText(PayHelper.formatCents(record.fee));
                 viewHolder.detailText.setText(record.item);
             }
